In the face-angle editor, every slider move overwrites the value stored for the focused face and angle, and nothing remembers what was there before. A user who drags too far, or who adjusts the wrong angle, can only guess the earlier position by eye.

Let the screen step back through finished slider moves and forward again, across all faces and angles. One drag should count as one step. The screen also needs to know whether each direction is available, and which face and angle a step changed. The preview and the menu marks must follow. Existing slider behaviour stays the same.

The need comes straight from setValue. It writes `values[focus] = value`, sends a SetProgress command for the same pair, and re-emits the map when updateMenuList is true. The write destroys the previous number. After it, the view model has no way to say where the slider stood a moment earlier, so no caller can offer a step back.

A concrete case shows the loss. Say the focus is face 1 with Horizontal, the angle's default is 0, and the user drags through 0.2, 0.3 and 0.4, then releases. Today `values` ends with 0.4 for that pair and three commands have been sent. If the user then drags to 0.7, the entry becomes 0.7 and 0.4 is gone. The only way back is to drag again and hope to hit the same position.

The first question is what one step is. Recording every setValue call would be the simplest choice, but a drag produces many calls, so a single undo would move the slider by a hundredth or so. The user thinks in drags, so a step has to run from the value before the drag to the value at its end. The updateMenuList flag already marks the release, because the documentation of updateScale says that invokeCallback is passed on release. That makes it the natural end of a step.

I cannot rely on the flag alone, though. The fragment also calls updateScale with just the progress and no flag, and whether every drag ends with a flagged call still has to be checked. So I keep the move under way in openStep, separate from the finished ones. Three things finish it: a flagged value, a value for a different pair, or the screen selecting an angle or a face. Undo and redo finish it first as well, so an unflagged drag is still one step that can be taken back.

The selection part matters for one particular sequence. Suppose the user drags Horizontal without a flagged release, selects Vertical, goes back to Horizontal and drags again. If only the pair were compared, both drags would merge into one step, because no value for another pair came in between. Calling closeStep in selectAngle and setFocusedTrackId separates them.

A step stores the pair, the value before and the value after. The value before is nullable on purpose. When a pair has never been set, it has no entry in the map and reads as the angle's default. Undoing the first move should bring back exactly that state, so a null means that the entry is removed. Writing the default as an explicit entry would look the same on the slider, but it would leave the pair in the map that faceAngleFeature falls back to, as if the user had set it.

With the new lines, the example works out like this. The first drag opens a step with before null and after 0.2, the after value moves to 0.3 and then 0.4, and the release puts the step into undoSteps. The second drag adds a step from 0.4 to 0.7. The first undo stores 0.4 and sends a command with 0.4. The second undo removes the entry and sends the default, 0. Two redos then give 0.4 and 0.7.

Some drags end where they began. If the user starts at 0.4, wanders to 0.6 and releases at 0.4, a step from 0.4 to 0.4 would make one undo appear to do nothing. The step therefore knows whether it changes the value, and closeStep drops it when it does not. Such a drag also leaves the redo steps alone, since nothing was really edited. A drag that does change the value clears them, because they would otherwise be applied on top of a value they were never recorded against.

Availability has to be observable, because buttons will be enabled from it. I expose canUndo and canRedo as state flows computed in one helper. While a move is open and has changed something, undo counts as available and redo does not, which is exactly what closing that move would produce. Closing a step therefore never changes either answer, and closeStep does not need to refresh them. Only a new value, an undo or a redo does.

Publishing should be the same for all three paths. If undo only changed the map, the preview would stay at the undone angle and the menu marks would keep their old result. I move the existing launch block out of setValue into publishValue, with the command still sent before the optional emit, and undo and redo call it with the refresh switched on. An undo back to the default therefore clears the mark. Several undos in quick succession queue several commands, so how commandChannel buffers them still has to be checked.

I considered moving the focus to the undone pair, and decided against it. The fragment passes the face index into setFocusedTrackId, so it probably owns the highlighted face, and a change made only in the view model could leave the two disagreeing. Undo and redo return the pair they changed instead, or null when there is nothing to do. This return value is also needed because the fragment fills the slider from getScaleState, which carries only the focus. When the undone pair is already focused, no new focus arrives, so the screen has to read the value again itself.

A separate history for each face would be an alternative, since the map is keyed by face and angle. It would make the result of undo depend on which face is focused, and the user would have to remember where the last change was made. One history in time order is easier to understand and needs less state. I cap it at 50 steps and drop the oldest one beyond that. Undone steps only move between the two lists, so redo cannot push the undo list over the cap.

What existing callers get does not change. setValue and updateScale keep their signatures, they store the same value, and they send the same command with the same condition on the emit. Selecting an angle or a face still sets the same state. The comments do need attention: the one on `values` says it holds every value set so far, and the one on isModifiedFlow names only a focus change and setValue as triggers. Both become incomplete once undo can remove an entry and refresh the marks.

Tests should pin down the grouping first: three values in one drag and a flagged release give one undo, which returns the pair and restores the default. Next comes the unflagged drag followed by an angle change, which must also be one separate step. A drag that returns to its start should leave canUndo as it was and keep the redo steps. Finally, a new change after an undo should turn canRedo off, and the collected commands should contain the restored value after every undo and redo.

@@ -5,7 +5,8 @@
  * re-emits the value map so the menu's modified marks and the changed flags recompute. The focus
  * combines the focused track id with the selected angle and is kept as an eager state flow, so its
  * current value can serve as setValue's default target. Face detection results only drive the
- * loading flag.
+ * loading flag. Each finished slider move is also kept as a step, which undo takes back and redo
+ * applies again; both send a progress command and re-emit the value map.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.faceangle
 
@@ -60,10 +61,35 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, FocusKey.getDefault())
 
     /**
-     * Insertion-ordered map of every value set so far; pairs never set read as their angle's
-     * default through valueOf.
+     * Insertion-ordered map of every value set so far; undoing the first move of a pair removes
+     * its entry again. Pairs without an entry read as their angle's default through valueOf.
      */
     private val values = mutableMapOf<FocusKey, Float>()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /** One slider move of one pair; [before] is null when the pair had no entry in values. */
+    private data class ValueStep(val focus: FocusKey, val before: Float?, val after: Float) {
+        val changesValue: Boolean
+            get() = after != (before ?: focus.getItem().default)
+    }
+
+    /** Finished moves, oldest first. */
+    private val undoSteps = ArrayDeque<ValueStep>()
+    /** Undone moves, the next one to redo last; a new move that changes a value clears them. */
+    private val redoSteps = ArrayDeque<ValueStep>()
+    /** The move under way, which takes in further values of its pair until closeStep. */
+    private var openStep: ValueStep? = null
+
+    private val canUndoState = MutableStateFlow(false)
+    private val canRedoState = MutableStateFlow(false)
+    /** Whether undo has a slider move to take back. */
+    val canUndo: StateFlow<Boolean> = canUndoState.asStateFlow()
+    /** Whether redo has an undone slider move to apply again. */
+    val canRedo: StateFlow<Boolean> = canRedoState.asStateFlow()
+
     /**
      * Replays the last map, and the launch emits the empty map at once, so combine in
      * isModifiedFlow and the changed flags get a first value before any edit.
@@ -85,8 +111,8 @@
     private fun valueOf(trackId: Int, item: EPFaceAngle) = valueOf(FocusKey(trackId, item))
 
     /**
-     * Recomputes only on a focus change or when setValue runs with updateMenuList, because values
-     * itself is not observed.
+     * Recomputes only on a focus change, when setValue runs with updateMenuList, or on an undo or
+     * redo, because values itself is not observed.
      */
     fun isModifiedFlow(item: EPFaceAngle) =
         combine(focusedTrackId, valuesChanged) { trackId, _ ->
@@ -97,6 +123,7 @@
         selectedAngleFlow.map { it == item }.distinctUntilChanged()
 
     fun setFocusedTrackId(trackId: Int) {
+        closeStep()
         focusedTrackId.value = trackId
     }
 
@@ -113,6 +140,8 @@
     }
 
     fun selectAngle(item: EPFaceAngle) {
+        // A later move of the same angle is a step of its own.
+        closeStep()
         selectedAngle.value = item
     }
 
@@ -121,7 +150,78 @@
         updateMenuList: Boolean = false,
         focus: FocusKey = currentFocusFlow.value,
     ) {
+        recordValue(focus, value)
         values[focus] = value
+        if (updateMenuList) closeStep()
+        refreshHistoryState()
+        publishValue(focus, value, updateMenuList)
+    }
+
+    /**
+     * Takes back the latest slider move, whichever face and angle it belongs to. The focus stays
+     * where it is, so the caller refreshes the slider when the returned pair is the focused one.
+     *
+     * @return the pair whose value was put back, or null when there is nothing to undo
+     */
+    fun undo(): FocusKey? {
+        closeStep()
+        val step = undoSteps.removeLastOrNull() ?: return null
+        redoSteps.addLast(step)
+        restoreValue(step.focus, step.before)
+        return step.focus
+    }
+
+    /**
+     * Applies the latest undone slider move again; the focus stays where it is.
+     *
+     * @return the pair whose value was set again, or null when there is nothing to redo
+     */
+    fun redo(): FocusKey? {
+        closeStep()
+        val step = redoSteps.removeLastOrNull() ?: return null
+        undoSteps.addLast(step)
+        restoreValue(step.focus, step.after)
+        return step.focus
+    }
+
+    // Must run before values is written, because a new step reads the old value from there.
+    private fun recordValue(focus: FocusKey, value: Float) {
+        val open = openStep
+        if (open != null && open.focus == focus) {
+            openStep = open.copy(after = value)
+        } else {
+            closeStep()
+            openStep = ValueStep(focus, values[focus], value)
+        }
+    }
+
+    private fun closeStep() {
+        val step = openStep ?: return
+        openStep = null
+        // A move that ends where it began is no step and keeps the redo steps.
+        if (!step.changesValue) return
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+    }
+
+    private fun restoreValue(focus: FocusKey, value: Float?) {
+        if (value == null) {
+            values.remove(focus)
+        } else {
+            values[focus] = value
+        }
+        refreshHistoryState()
+        publishValue(focus, valueOf(focus), updateMenuList = true)
+    }
+
+    private fun refreshHistoryState() {
+        val openChange = openStep?.changesValue == true
+        canUndoState.value = openChange || undoSteps.isNotEmpty()
+        canRedoState.value = !openChange && redoSteps.isNotEmpty()
+    }
+
+    private fun publishValue(focus: FocusKey, value: Float, updateMenuList: Boolean) {
         viewModelScope.launch {
             commandChannel.send(ProgressCommand.SetProgress(focus, value))
             // Without this emit, the menu marks and changed flags keep their previous result.
@@ -143,7 +243,10 @@
     val anyChanged = valuesChanged.map { it.any { (key, value) -> key.getAngleValue() != value } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** The slider value of the focused angle; [invokeCallback] on release also refreshes the menu marks. */
+    /**
+     * The slider value of the focused angle; [invokeCallback] on release also refreshes the menu
+     * marks and ends the move, so that undo takes it back as one step.
+     */
     fun updateScale(scale: Float, invokeCallback: Boolean = false) = setValue(scale, updateMenuList = invokeCallback)
 
     /** Selects the angle a deep link names (Vertical when it names none). */
